The category strip at the top of the brand screen is awkward to navigate. The arrow buttons move the strip by a fixed 530 raw pixels, which is the design width before scaling, so on most screens one tap does not match one strip's width: it either skips categories or pages only part of the way. Both arrows also stay visible when there is nothing more to reveal, including when every category already fits. A tapped category at the edge of the strip can also stay half hidden. The arrows should page by the strip's real width and appear only when they can move it, and a checked category should always be fully on screen.

The header strip is a `HorizontalScrollView` named `brand_select`, created with a width of `530 * ViewInfo.widthRatio`. It holds a `RadioGroup` of category buttons with divider images between them. Two arrow images, `brand_select_arrow1` and `brand_select_arrow2`, are added to the same background bar. Their click listeners call `brand_select.smoothScrollBy(-530, 0)` and `brand_select.smoothScrollBy(530, 0)`, and the comment above the first one says plainly that this is the raw design width before scaling. The view's own width is scaled, but the distance one tap scrolls is not.

That mismatch is easy to put in numbers. With `widthRatio` at 1.5 the strip is 795 pixels wide, but a tap moves it only 530, so each page overlaps the last by a third. With `widthRatio` at 0.75 the strip is `(int) 397.5`, which is 397 pixels, and a tap jumps 530. Whatever lies in the 133 pixels between one view and the next is never shown unless the user drags. Neither case is what an arrow is meant to do, which is to move to the next screenful.

The arrows also never change state. They are added once with their background drawables and nothing touches their visibility again. At the start of the strip the left arrow does nothing, because `HorizontalScrollView` clamps the scroll. At the end the right arrow does nothing. When the categories are few enough to fit inside the strip, neither arrow can ever move it, yet both stay on screen as if there were more to see.

The third gap concerns the checked category. Tapping a button checks it, and the group listener rebuilds the grid. Each button's own `CompoundButton.OnCheckedChangeListener` only swaps the text colour between white and `#ff8d9fae`. A `RadioButton` is not focusable in touch mode, so the tap does not make the scroll view bring it into view. A category that sits half past the edge stays half hidden after it becomes the selected one, and the selection colour is the only cue the user has.

All three are the same concern: the strip's scroll controls should follow the strip's real geometry. I want one place that knows the visible width. A small static helper, `visibleStripWidth`, returns the strip's width minus its horizontal padding, clamped at zero. Both arrow clicks then page by `-visibleStripWidth(brand_select)` and `visibleStripWidth(brand_select)`. That is exactly the strip's on-screen width, 795 in the first example and 397 in the second, so consecutive pages meet edge to edge. The padding is zero by default here, but subtracting it keeps the helper honest if padding is ever set.

For arrow visibility I need to hear about two events: the strip scrolling, and the strip or its content changing size. The code offers two routes. One is the window's `ViewTreeObserver` with scroll and global-layout listeners. Those fire for every scroll in the whole window, including the brand grid's vertical `ScrollView`, and they stay registered on the activity's window after this fragment is replaced. They would have to be removed by hand, and the old removal call is deprecated. The other route is the one the file already favours everywhere, an anonymous class. I make `brand_select` an anonymous subclass of `HorizontalScrollView` that overrides `onScrollChanged` and `onLayout`, calls super, and then re-evaluates the arrows. That hears only this strip's events and disappears with the view, so nothing needs to be unregistered. The variable becomes explicitly `final`. It is still assigned once and already captured by the arrow listeners, so nothing else about it changes.

The arrows are created after the strip, so the subclass cannot capture them as locals. I keep them in two fields, `stripArrowLeft` and `stripArrowRight`, assigned right after each arrow is added to the bar. `updateStripArrows` returns early while either field is null or the strip has no child. The range is `max(0, child width - visible width)`, which is the same range the scroll view itself clamps to. The left arrow is visible when `getScrollX() > 0`, and the right arrow when `getScrollX()` is below that maximum. I use `INVISIBLE` rather than `GONE`. Each arrow is positioned on its own in the `RelativeLayout` bar, so hiding it should not disturb anything. Switching between visible and invisible also avoids requesting a new layout from inside the strip's own `onLayout`. A view that is not visible gets no touch events, so a hidden arrow cannot be tapped by accident.

Timing works out without extra posting. The strip's first `onLayout` runs in the same layout pass as its siblings, before anything is drawn, so the arrows take their correct state before the first frame. When the categories change width, the radio group asks for a new layout, the strip lays out again, and the arrows update. Every step of a smooth scroll goes through `onScrollChanged`, so the right arrow disappears as soon as the animation reaches the end.

For the checked category, `revealCategory` takes the strip and the button. It works out the button's left edge in the strip's content coordinates: the radio group's own left plus the button's left, less the strip's left padding. It compares the button's two edges with the window `[scrollX, scrollX + visibleWidth]`. If the button starts left of the window, the strip smooth-scrolls to its left edge. If it ends past the right side, the strip scrolls to `right - visibleWidth`. Otherwise it stays where it is. I call it from the existing colour listener when `isChecked` is true, so the comment above that listener has to say so as well. Take a 795-pixel strip at scroll 0 and a button spanning 700 to 860. Today a tap leaves it cut off at 795. With the change the strip scrolls to 65, and the button ends exactly at the right edge.

One edge case is the programmatic check of the first button during view creation. At that point nothing has been measured, so the button width and the strip width are both zero. `revealCategory` returns at its guard instead of computing a scroll from zeros, and the initial state is the same as today: the strip at its start with the first category checked. The same guard covers any check that happens before layout.

The fields hold views, so they should not outlive the view. A new `onDestroyView` clears both before calling super. If the fragment's view is ever torn down and rebuilt, the next `onCreateView` assigns fresh arrows, and `updateStripArrows` has a null guard anyway. This is the only lifecycle change. The fragment is still created with a plain `new BrandFragment()` by its activity, and that construction is unaffected.

Nothing else moves. The grid building, the photo loading, the tile click that replaces the content with a `BrandListFragment`, the dividers and the text colours all stay as they are. The two comments on the arrow listeners currently talk about raw 530 pixels, and they need rewording to describe paging by the visible width.

A test should pin down a few cases on a measured view. With a content width below the strip width, both arrows should be invisible. At scroll 0 with wider content, only the right arrow should show. After scrolling to the maximum, only the left one should show. One right-arrow tap should move the strip by exactly its width, clamped at the end. Checking a button that straddles either edge should leave the whole button inside the window, and checking one already inside should not scroll at all.

@@ -47,6 +47,13 @@
 	 */
 	private Activity activity = null;
 
+	/**
+	 * Left and right arrow images of the category strip, kept so the strip can show or hide them
+	 * whenever it scrolls or lays out; null while no view exists.
+	 */
+	private ImageView stripArrowLeft = null;
+	private ImageView stripArrowRight = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -72,7 +79,21 @@
 		brand_select_bg.setId(1);
 		brand_layout.addView(brand_select_bg);
 
-		HorizontalScrollView brand_select = new HorizontalScrollView(activity);
+		// Subclassed so that every scroll step and every layout pass re-evaluates which arrows
+		// can still move the strip.
+		final HorizontalScrollView brand_select = new HorizontalScrollView(activity) {
+			@Override
+			protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+				super.onScrollChanged(l, t, oldl, oldt);
+				BrandFragment.this.updateStripArrows(this);
+			}
+
+			@Override
+			protected void onLayout(boolean changed, int l, int t, int r, int b) {
+				super.onLayout(changed, l, t, r, b);
+				BrandFragment.this.updateStripArrows(this);
+			}
+		};
 		RelativeLayout.LayoutParams brand_select_p = new LayoutParams(
 				(int) (530 * ViewInfo.widthRatio),
 				(int) (80 * ViewInfo.heightRatio));
@@ -277,13 +298,15 @@
 			temp.setTextColor(Color.parseColor("#ff8d9fae"));
 			temp.setTypeface(null, Typeface.BOLD);
 			// Turns the checked button's text white and resets unchecked ones to the default
-			// colour, so only the selected category stands out.
+			// colour, so only the selected category stands out; the checked button is also
+			// scrolled fully into the strip if it sits partly past an edge.
 			temp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
 						buttonView.setTextColor(Color.WHITE);
+						revealCategory(brand_select, buttonView);
 					} else {
 						buttonView.setTextColor(Color.parseColor("#ff8d9fae"));
 					}
@@ -314,13 +337,14 @@
 		brand_select_arrow1
 				.setBackgroundResource(R.drawable.store_category_arrow_left);
 		brand_select_bg.addView(brand_select_arrow1);
+		stripArrowLeft = brand_select_arrow1;
 
 		brand_select_arrow1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Scrolls by a raw 530 pixels, the strip's design width before scaling;
-				// HorizontalScrollView stops at either end rather than overscrolling.
-				brand_select.smoothScrollBy(-530, 0);
+				// Pages back by the strip's visible width, so consecutive pages meet edge to
+				// edge; HorizontalScrollView stops at the start rather than overscrolling.
+				brand_select.smoothScrollBy(-visibleStripWidth(brand_select), 0);
 			}
 		});
 
@@ -333,16 +357,74 @@
 		brand_select_arrow2
 				.setBackgroundResource(R.drawable.store_category_arrow_right);
 		brand_select_bg.addView(brand_select_arrow2);
+		stripArrowRight = brand_select_arrow2;
 
 		brand_select_arrow2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirror of the left arrow: moves the strip right by the same 530 pixels, stopping
+				// Mirror of the left arrow: pages forward by the same visible width, stopping
 				// at the far end.
-				brand_select.smoothScrollBy(530, 0);
+				brand_select.smoothScrollBy(visibleStripWidth(brand_select), 0);
 			}
 		});
 
 		return brand_layout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The arrows belong to the view being torn down, so the fields let go of them.
+		stripArrowLeft = null;
+		stripArrowRight = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Width of the part of the strip that is on screen, which is also how far one arrow tap pages
+	 * it; 0 before the strip has been laid out.
+	 */
+	private static int visibleStripWidth(HorizontalScrollView strip) {
+		return Math.max(0, strip.getWidth() - strip.getPaddingLeft()
+				- strip.getPaddingRight());
+	}
+
+	/**
+	 * Shows each arrow only while the strip can still move towards its side: the left one once
+	 * the strip has left its start, the right one until it reaches its end. When every category
+	 * fits, both stay hidden. Hidden arrows keep their place in the bar and take no taps.
+	 */
+	private void updateStripArrows(HorizontalScrollView strip) {
+		if (stripArrowLeft == null || stripArrowRight == null
+				|| strip.getChildCount() == 0) {
+			return;
+		}
+		int maxScrollX = Math.max(0, strip.getChildAt(0).getWidth()
+				- visibleStripWidth(strip));
+		int scrollX = strip.getScrollX();
+		stripArrowLeft.setVisibility(scrollX > 0 ? View.VISIBLE
+				: View.INVISIBLE);
+		stripArrowRight.setVisibility(scrollX < maxScrollX ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Scrolls the strip just far enough that the whole button is on screen. A button that is
+	 * already fully visible, or one that has not been laid out yet, leaves the strip as it is.
+	 */
+	private static void revealCategory(HorizontalScrollView strip, View button) {
+		int visibleWidth = visibleStripWidth(strip);
+		if (visibleWidth == 0 || button.getWidth() == 0) {
+			return;
+		}
+		// Button edges are relative to the radio group, so the group's own offset is added.
+		int left = ((View) button.getParent()).getLeft() + button.getLeft()
+				- strip.getPaddingLeft();
+		int right = left + button.getWidth();
+		int scrollX = strip.getScrollX();
+		if (left < scrollX) {
+			strip.smoothScrollTo(left, 0);
+		} else if (right > scrollX + visibleWidth) {
+			strip.smoothScrollTo(right - visibleWidth, 0);
+		}
+	}
 }
